Once a picture is picked on the feedback screen, there is no way to take it back. Picking again can only swap it for another picture, and returning from the picker without a choice keeps the old one. So a user who attached the wrong screenshot, or decides not to send one, has to send it anyway or leave the screen and lose what they typed. A long press on the picture slot should remove the attached picture and show the empty slot again. A later submit should then go out with no picture.

Today the picture slot has only a click listener, registered in initListener, and it opens the single-select media picker with request code 1. When the picker returns, onActivityResult sets mPicturePath and loads the image into mIvSelectPicture, but only if the returned MediaData has a non-empty path. Otherwise the comment there says the earlier picture and mPicturePath stay as they were. Nothing ever sets mPicturePath back to null, and submit passes it to mPresenter.feedback unchanged. Once a picture is chosen, every later submit from this screen carries a picture.

The comment on mPicturePath says it holds the last valid pick or null if nothing was picked. That null state is only reachable before the first pick. The gap is in this file's own flow, not in the presenter: the presenter already accepts a null path, because the no-picture case is the starting state.

I want a gesture on the slot itself, with no new view. A long press fits: the slot already uses a plain tap, so a long press does not collide with it. I also have no layout change to make, which rules out adding a separate remove button, since that would need a new view id. Another option is to treat a picker return with no data as "clear". But backing out of the picker is a common way to cancel, and the existing comment promises it keeps the old picture, so I leave that behaviour alone.

The activity already implements View.OnClickListener and registers itself with setOnClickListener(this). I follow the same pattern: the class also implements View.OnLongClickListener, initListener registers this as the long-click listener of mIvSelectPicture, and onLongClick checks the id the same way onClick does. The actual reset goes into a small private helper, clearSelectedPicture. It sets mPicturePath to null and puts R.mipmap.icon_feed_back_pic back into the ImageView. That is the icon initData uses as the loading placeholder, so it is probably also what the layout shows before any pick, though that still has to be checked against the layout. The slot then looks as it did when the screen opened.

A few edge cases follow. If nothing is attached, a long press has nothing to undo, so onLongClick returns false and the press is not consumed; lifting the finger still opens the picker, as today. When a picture is attached it returns true. On Android a consumed long press suppresses the following click, so lifting the finger does not also open the picker, and the isFastClick debounce is not involved. Registering the long-click listener makes the view long-clickable. That matters only for this slot, and the click path is untouched. Clearing does not touch the submit button's clickable state, because that depends only on the feedback text, and a picture is optional. After a clear, picking a new picture goes through onActivityResult as before and sets mPicturePath again.

Two examples. Say the user picks a picture whose MediaData path is "/storage/emulated/0/DCIM/a.jpg", types "crash on export" and long-presses the slot. Under the present lines the long press does not remove the picture, and submit calls mPresenter.feedback("crash on export", "", "/storage/emulated/0/DCIM/a.jpg"). Under the new lines the slot goes back to the placeholder icon, and submit calls mPresenter.feedback("crash on export", "", null). With no picture picked at all, a long press clears nothing in both versions, and submit sends a null path either way.

The comment on mPicturePath in onActivityResult becomes false once a pick can be cleared, so I reword it to say null means nothing was picked or the pick was cleared with a long press. The top-of-file description mentions only how a picture arrives, so I leave it as it is. No caller needs to change. The settings screen only starts the activity by class, and the Robolectric test builds it the same way. The public surface gains onLongClick from the new interface, and every existing method keeps its signature.

A test should drive the real views through the existing ActivityController setup. It should deliver a result with request code 1 and a MediaData carrying a non-empty path, then call performLongClick on the picture slot and assert that it returns true. After that, it enters text, performs a click on submit, and checks that the presenter receives a null picture path. A second case should assert that performLongClick on the slot returns false when nothing was picked.

@@ -28,7 +28,8 @@
 import com.veltatix.myvideoapp.activity.iview.FeedbackView;
 import com.veltatix.myvideoapp.activity.presenter.FeedbackPresenter;
 
-public class FeedBackActivity extends BaseMvpActivity<FeedbackPresenter> implements FeedbackView, View.OnClickListener {
+public class FeedBackActivity extends BaseMvpActivity<FeedbackPresenter> implements FeedbackView, View.OnClickListener,
+        View.OnLongClickListener {
     private ImageView mIvBack;
     private EditText mEtFeedbackContent;
     private EditText mEtContactWay;
@@ -45,6 +46,8 @@
         // back on.
         mTvSubmit.setClickable(false);
         mIvSelectPicture.setOnClickListener(this);
+        // A tap on the picture slot opens the picker; a long press removes the attached picture.
+        mIvSelectPicture.setOnLongClickListener(this);
         mEtFeedbackContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int before, int count) {
@@ -110,8 +113,8 @@
         if (requestCode == 1 && data != null) {
             MediaData mediaData = data.getParcelableExtra("bundle.data");
             if (null != mediaData && !TextUtils.isEmpty(mediaData.getPath())) {
-                // Holds the last valid pick, or null if nothing was picked; it is passed to the
-                // presenter unchanged.
+                // Holds the last valid pick, or null if nothing was picked or the pick was cleared
+                // with a long press on the picture slot; it is passed to the presenter unchanged.
                 mPicturePath = mediaData.getPath();
                 ImageLoader.loadUrl(this, mediaData.getPath(), mIvSelectPicture, mOptions);
             }
@@ -143,6 +146,29 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.iv_selected_picture) {
+            // With nothing attached there is nothing to undo, so the press is not consumed.
+            if (TextUtils.isEmpty(mPicturePath)) {
+                return false;
+            }
+            // Consuming the long press keeps the following click from opening the picker.
+            clearSelectedPicture();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the picked picture and shows the feedback placeholder icon in the slot again, so the
+     * next submit passes a null picture path to the presenter.
+     */
+    private void clearSelectedPicture() {
+        mPicturePath = null;
+        mIvSelectPicture.setImageResource(R.mipmap.icon_feed_back_pic);
+    }
+
+    @Override
     public void onFeedbackSuccess() {
         finish();
     }
